Breakable objects lose their progress when they are unloaded and loaded again. Column 5 of the spawn row is written only when a type 18 object breaks or when a type 20 or 38 chain finishes its last frame. Yet loadFromData reads it only for type 38, and only the value 2. So a destroyed type 20 comes back, a type 38 finished through its second chain comes back, and a single hit is forgotten. A type 18 pot, or a type 20 left during its break animation, can be broken again and drop its items a second time. Each breakable object should come back exactly as the player left it.

The breakable types are 18, 20 and 38, and all of them keep progress in column 5 of their spawn row. Type 18 writes 1 at the moment it is hit, switches to frame 1 and calls dropItems. Types 20 and 38 move through frames 0, 1, 2 or 3, 4, 5, one hit per step. They write column 5 only in case 2 or case 5, after isAnimDone, when they hide and store 2 or 5. On the way back in, loadFromData checks column 5 only in case 38, and only for 2. Every other case falls through to default and loads the object as if nothing had happened.

That leaves several gaps that follow directly from those lines. A type 20 that was fully destroyed has column 5 at 2, but it goes through default, so it reappears. A type 38 destroyed through its second chain has column 5 at 5, and the check for 2 does not stop it. A type 18 pot has column 5 at 1 after being broken, but nothing reads that value, so it probably reloads on whatever frame super.loadFromData gives it, most likely 0. Then think sees frame 0 and lets the player break it and call dropItems again.

The worst case is type 20 with action 1 in column 10. On the second hit it moves to frame 2, sets column 7 to 1 and drops one item right away. Column 5, however, stays 0 until the break animation has played out. If the object is unloaded during that animation, it reloads untouched. Two more hits give another item. Even when the animation finishes, the object still comes back because type 20 has no check at all, so each trip out and back yields one more item.

To make these cases concrete: a type 20 with column 10 at 1 is hit twice, drops one item, finishes its animation and hides. Column 5 holds 2. After a reload today, loadFromData returns true and two more hits drop another item. With the new rule, loadFromData returns false and the object stays gone. A type 38 at frame 3 takes two hits, reaches 5 and hides. Today it is loaded again because only 2 is refused. With the new rule 5 is refused as well.

The fix I want is to treat column 5 consistently as "the last frame this object reached". The values already stored fit that reading exactly. Type 18 stores 1 and sits on frame 1. The chain ends store 2 and 5, which are the final frames of each chain. So I only need to write the value at every hit instead of only at the end: 1 after the first hit of the first chain, 2 on the second hit, 4 and 5 for the second chain. The write happens at the same moment as setFrame.

With that in place, loadFromData can do the reverse. For 20 and 38, a stored 2 or 5 means the object is destroyed and is refused before super.loadFromData runs, as case 38 does today. A stored 1 or 4 means one hit has already landed, so the object loads and is put back on that frame with setFrame. A type 18 with a stored 1 loads on frame 1. Its think case only reacts to frame 0, so it can no longer drop items twice. A stored 0 leaves whatever super.loadFromData set, so a type 38 placed to start at frame 3 keeps starting there.

Writing 2 at the second hit rather than after the animation is what closes the type 20 drop gap. The moment dropItems runs, the row already says destroyed, so leaving early cannot bring the object back. I still keep the write in case 2 and case 5 after hide. It repeats the same value, but it also covers an object that reaches the last frame some other way than through these hits. The spawnIndex is already read before super.loadFromData in the current case 38, so reading the row first stays safe.

I considered keeping the per-type special cases and just adding "type 20 too" and "or 5" to the existing check. That would fix destroyed objects, but not the lost single hit or the type 18 re-drop. Those need column 5 to be read as a frame, not as a done flag. A single private helper that reads the row, refuses or loads, and restores the frame keeps loadFromData short. It also keeps the rule in one place for all three types.

I also considered restoring type 39, whose ready flag starts true, so a reload rearms the checkpoint at once. Its cooldown is a System.currentTimeMillis timestamp, though, and a timestamp does not fit the small state values this row carries. A cooldown is also not destruction. I leave type 39 and the type 35 timer as they are and say in the header that timers are not restored.

For readability I name the column and the two chain-end frames as private constants. The values 2 and 5 now have meaning in both loadFromData and think. The constants are compile-time ints, so they can be stored into the row just as the literal 1 is today, whatever the element type of spawnData is. Column 7 and column 10 keep their literals, because their handling does not change.

The only change a caller can notice is in loadFromData. It now returns false for a type 20 whose column 5 is 2 or 5, and for a type 38 whose column 5 is 5. It may also put a type 18, 20 or 38 on a frame other than the loaded one. Elsewhere in the program the constructor is called as new Enemy(type, spriteMap), and the world tests cast entries of the active sprite table to Enemy. Neither depends on these values, so nothing there changes. Column 5 also gains the values 1 and 4 for types 20 and 38, and 2 and 5 are now written at the hit as well as after the animation. That is the new meaning this task asks for, and it stays compatible with rows saved under the old rule.

The comments have to follow. The header says column 5 holds "the state reached". It should now say that for the breakable types it holds the last frame reached, written at every hit, and that timers are not restored. The chain comment says the object hides and only then column 5 stores 2 or 5. That must now say the value is written on each hit. The comment above the old case 38 check moves into the helper's description.

A test should break a type 18 pot, unload and reload it, and check that it is on frame 1 and that a further hit drops nothing. It should hit a type 20 once, reload it and see frame 1. It should then give the second hit, reload before the animation ends, and check that loadFromData returns false and that only one item was ever dropped. A type 38 finished through frames 3 to 5 should also be refused on reload.

@@ -2,12 +2,28 @@
  * Adds type-specific behaviour to world objects. loadFromData prepares an object or refuses to
  * load it, and update stops the player moving into some types. think advances each type's
  * frame-based state machine, and dropItems scatters Equipment near the object. Progress is kept in
- * this object's row of world.world.spawnData: column 5 holds the state reached, and column 7 holds
- * an item count or a frame choice. Timers use System.currentTimeMillis rather than frame counts.
+ * this object's row of world.world.spawnData: for the breakable types 18, 20 and 38, column 5
+ * holds the last frame reached and is written at every hit, so loadFromData can put a damaged
+ * object back on that frame or refuse a destroyed one. Column 7 holds an item count or a frame
+ * choice. Timers use System.currentTimeMillis rather than frame counts and are not restored when
+ * an object is loaded again.
  */
 package game;
 
 public final class Enemy extends Sprite2 {
+
+    /**
+     * Column of a spawnData row that holds the last frame a breakable object has reached.
+     */
+    private static final int COL_PROGRESS = 5;
+    /**
+     * Last frame of the first hit chain of types 20 and 38; reaching it destroys the object.
+     */
+    private static final int FIRST_CHAIN_END = 2;
+    /**
+     * Last frame of the second hit chain of types 20 and 38; reaching it destroys the object.
+     */
+    private static final int SECOND_CHAIN_END = 5;
 
     /**
      * Used only by type 39; it starts true so the first touch triggers at once.
@@ -27,7 +43,8 @@
     /**
      * Returns false to keep the object out of the world. Types 36 and 37 take the loaded x as the
      * centre of their patrol and start with a step of 3072, which is 3 whole units after the shift
-     * by 10 used in think.
+     * by 10 used in think. Types 18, 20 and 38 go through restoreProgress, which refuses destroyed
+     * objects and puts damaged ones back on the frame they had reached.
      */
     public final boolean loadFromData(byte[] worldData) {
         switch (type) {
@@ -37,16 +54,39 @@
                 anchorX = x;
                 nextDx = 3072;
                 break;
+            case 18:
+            case 20:
             case 38:
-                // Column 5 is 2 once think has finished the first hit chain and hidden the object,
-                // so such an object is not loaded again.
-                if (world.world.spawnData[spawnIndex][5] == 2) {
+                if (!restoreProgress(worldData)) {
                     return false;
                 }
-                super.loadFromData(worldData);
                 break;
             default:
                 super.loadFromData(worldData);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Loads a breakable object and restores the frame stored in column COL_PROGRESS. Types 20 and
+     * 38 that reached FIRST_CHAIN_END or SECOND_CHAIN_END are destroyed, so false is returned
+     * without loading them. A stored 1 or 4 means one hit of a chain has landed, and the object is
+     * put back on that frame. A type 18 object that was hit stores 1 and reloads on frame 1, where
+     * think no longer lets it be hit or drop its items again. A stored 0 keeps the loaded frame.
+     */
+    private boolean restoreProgress(byte[] worldData) {
+        int progress = world.world.spawnData[spawnIndex][COL_PROGRESS];
+        if (type != 18 && (progress == FIRST_CHAIN_END || progress == SECOND_CHAIN_END)) {
+            return false;
+        }
+        super.loadFromData(worldData);
+        switch (progress) {
+            case 1:
+                setFrame(1);
+                break;
+            case 4:
+                setFrame(4);
                 break;
         }
         return true;
@@ -70,7 +110,9 @@
                 switch (frameIndex) {
                     case 0:
                         if (world.player.canHit(this)) {
-                            world.world.spawnData[spawnIndex][5] = 1;
+                            // Stored before the drop, so a reload restores frame 1 and the items
+                            // cannot be dropped a second time.
+                            world.world.spawnData[spawnIndex][COL_PROGRESS] = 1;
                             setFrame(1);
                             dropItems();
                         }
@@ -80,17 +122,22 @@
             case 20:
             case 38:
                 // Types 20 and 38 need two hits per chain, through frames 0 to 2 or frames 3 to 5.
-                // After the second hit the last frame plays out, then the object hides and column
-                // 5 stores 2 or 5.
+                // Every hit stores the new frame in column 5, so a reload restores a damaged
+                // object. After the second hit column 5 already holds 2 or 5, and the last frame
+                // plays out before the object hides.
                 switch (frameIndex) {
                     case 0:
                         if (world.player.canHit(this)) {
                             setFrame(1);
+                            world.world.spawnData[spawnIndex][COL_PROGRESS] = 1;
                         }
                         break;
                     case 1:
                         if (world.player.canHit(this)) {
-                            setFrame(2);
+                            setFrame(FIRST_CHAIN_END);
+                            // Stored at once, so leaving before the last frame plays out cannot
+                            // bring the object back or allow a second drop.
+                            world.world.spawnData[spawnIndex][COL_PROGRESS] = FIRST_CHAIN_END;
                             if (type == 20) {
                                 int action = world.world.spawnData[spawnIndex][10];
                                 // An action of 1 forces column 7 to 1, so dropItems rolls exactly
@@ -105,23 +152,25 @@
                     case 2:
                         if (isAnimDone()) {
                             hide();
-                            world.world.spawnData[spawnIndex][5] = 2;
+                            world.world.spawnData[spawnIndex][COL_PROGRESS] = FIRST_CHAIN_END;
                         }
                         break;
                     case 3:
                         if (world.player.canHit(this)) {
                             setFrame(4);
+                            world.world.spawnData[spawnIndex][COL_PROGRESS] = 4;
                         }
                         break;
                     case 4:
                         if (world.player.canHit(this)) {
-                            setFrame(5);
+                            setFrame(SECOND_CHAIN_END);
+                            world.world.spawnData[spawnIndex][COL_PROGRESS] = SECOND_CHAIN_END;
                         }
                         break;
                     case 5:
                         if (isAnimDone()) {
                             hide();
-                            world.world.spawnData[spawnIndex][5] = 5;
+                            world.world.spawnData[spawnIndex][COL_PROGRESS] = SECOND_CHAIN_END;
                         }
                         break;
                 }
